The coupon list treats every coupon the same no matter whether its expiry has already passed. An expired coupon still reads "Valid till …" with a past date. In selection mode it still shows the Apply button, and a tap on it or on its row returns its code to the calling screen as if it could be used. Expired coupons should be easy to recognise at a glance. They should say that they have expired and must not be returned as a selection. A coupon that expires while the list is open should also be refused. Coupons without an expiry behave as they do today.

Today the adapter reads the expiry only to print it. In onBindViewHolder, a non-empty `coupon.expiryDate` is parsed with DB_FORMAT and shown as "Valid till " followed by the date in DISPLAY_FORMAT. The parsed Date is never compared with the current time. So a coupon whose expiry lies in the past looks the same as a live one, apart from a date a user would have to read and check.

The bigger gap is in selection mode. When `selectable` is true, the Apply text is made visible and given a listener that calls applyCoupon(position). The card_view listener also calls applyCoupon whenever the adapter is selectable. applyCoupon puts the promo code under "coupon_code", sets RESULT_OK on the Activity and finishes it. CouponActivity builds the adapter with itself as the context, so an expired code goes straight back to whichever screen asked for a coupon. At best the server rejects it later. At worst the user wonders why the discount never appears.

Here is a concrete case. Take a coupon with expiryDate "01-Jan-2020 23:59" and selectable true. Today the row shows "Valid till 01-Jan-2020 11:59 PM" and the Apply button. A tap returns "coupon_code" with that promo code and closes the screen. After the change the same row shows "Expired on 01-Jan-2020 11:59 PM", has no Apply button and is drawn at half opacity. A tap on the row shows a short "This coupon has expired" toast and leaves the screen open with no result set. A coupon expiring tomorrow at 18:30 still shows "Valid till …06:30 PM" with Apply, exactly as now.

Expiry is decided in one place. I add a small helper that returns the parsed expiry Date, or null when the field is null or empty. It uses the same AppUtils.parseDate call with DB_FORMAT that the bind code uses now. A second helper decides expiry from that Date, with a convenience overload that takes a Coupon. A coupon counts as expired when its Date is before the current time. Because DB_FORMAT only goes down to minutes, a coupon stored as 18:30 stops counting as valid right after 18:30:00.000. That matches the "Valid till" wording, which implies the coupon is valid up to the stated time.

Missing or unreadable expiries need a decision. A null or empty expiry returns null and counts as not expired, so such coupons keep their Apply button and stay unrestricted as they are today. For a value the format cannot read, AppUtils.parseDate probably returns null. That also counts as not expired. I would rather let a coupon with a malformed date through than block a coupon that may well be valid, since the server stays the final judge. The display branch still passes that same Date to formatDateWith as it does now, so whatever it prints for an unreadable date does not change.

In onBindViewHolder, I compute the expiry Date and the expired flag once, right after fetching the coupon. The expiry branch then reuses that Date instead of parsing again. The visible/gone logic stays keyed on isNullOrEmpty exactly as before. Only the prefix changes, "Expired on " when expired and "Valid till " otherwise, and the formatted part is unchanged.

The Apply button condition becomes selectable and not expired. The else branch already hides it, which covers both the non-selectable mode and expired coupons in selection mode. The existing comment about setting visibility in both branches still holds, and I extend it to mention expiry. A recycled row that held a valid coupon and now holds an expired one therefore loses its button. It can keep the old listener, but a GONE view receives no clicks, so that does no harm.

I dim expired rows by setting card_view's alpha on every bind, using half opacity for expired and full opacity otherwise. I keep the value in a named constant next to the date formats. Setting it unconditionally matters for the same recycling reason the file already spells out for visibility. Without the reset, a valid coupon bound into a recycled expired row would appear faded. Alpha is the least intrusive cue I can give without knowing which colour resources the layout offers. It also needs no new resources, only the view the holder already looks up.

The row tap stays wired as it is and keeps the `selectable` check. I prefer to put the refusal inside applyCoupon rather than only in the listeners, and there are two reasons. First, applyCoupon is public and both listeners go through it, so guarding it covers every path into the result. Second, a row bound while its coupon was still valid can stay on screen past the expiry minute. The bind-time flag would then be stale, and only a check at tap time catches that. applyCoupon now fetches the coupon and runs the expiry check against the current time. On failure it shows a Toast and calls notifyItemChanged(position), so the row rebinds into its expired look, and then it returns without setting a result or finishing. On success it reads the code from the fetched coupon, which is the same promoCode it used before.

A stricter alternative would hide expired coupons entirely or move them to the end of the list. The adapter holds the caller's list by reference and takes its count from that list's size. Filtering or sorting would mean either changing the caller's list or keeping a second list that can drift from it when the activity updates its data. Showing expired coupons in place, marked and inert, keeps the list order and item count the activity expects, and it still tells the user why a code they remember cannot be chosen.

Toast needs a new import from android.widget, next to the existing RelativeLayout and TextView imports. Nothing else new is needed: Date is already imported, and AppUtils.parseDate and isNullOrEmpty are already called with the same arguments. The message is a plain string literal, in keeping with the other user-facing texts here such as "No minimum order amount" and "Valid till ".

The comments need updating too. The header says both the Apply text and a row tap call applyCoupon, which then returns the code and finishes the Activity. That is no longer true for expired coupons, so I reword it to describe the dimmed "Expired on" rows and the refusal. The DB_FORMAT/DISPLAY_FORMAT comment now also notes that the parsed expiry drives the expired check. The applyCoupon Javadoc gains a description of the re-check and the toast. The card_view comment mentions that applyCoupon refuses expired coupons.

Non-selectable lists change only in how they look. There, expired coupons read "Expired on …" and are dimmed, but no button or tap behaviour differs, because the row listener still does nothing when `selectable` is false. Callers construct the adapter exactly as before, and "coupon_code" with RESULT_OK is still what valid selections produce.

A test should pin down several cases. A coupon with a past expiry binds with the "Expired on" prefix, a hidden Apply button and reduced alpha, and applyCoupon on it neither sets a result nor finishes. A future expiry binds with "Valid till", a visible button in selection mode and full alpha, and applyCoupon returns its promo code. An empty expiry hides the date line and stays selectable. Rebinding one holder from expired to valid restores alpha and button visibility. A coupon whose expiry passes between bind and tap is refused at tap time.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of coupons into coupon_row items, each showing a discount label, the code, an
  * optional expiry and a minimum-amount line. The list is kept by reference, and its size gives the
- * item count. When the adapter is selectable, both the Apply text and a tap on the row call
- * applyCoupon. That method treats the context as an Activity, returns the code under "coupon_code"
- * with RESULT_OK and finishes it. Fonts are set once per ViewHolder, while text, visibility and
- * listeners are set on every bind.
+ * item count. A coupon whose expiry has passed is shown as "Expired on" and dimmed, and it never
+ * gets an Apply button. When the adapter is selectable, both the Apply text and a tap on the row
+ * call applyCoupon. That method checks the expiry again, refuses an expired coupon with a short
+ * message, and otherwise treats the context as an Activity, returns the code under "coupon_code"
+ * with RESULT_OK and finishes it. Fonts are set once per ViewHolder, while text, visibility,
+ * alpha and listeners are set on every bind.
  */
 package com.brivera.fashion.myaccount;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,16 @@
     /**
      * DB_FORMAT parses the stored 24-hour expiry time, and DISPLAY_FORMAT prints it in 12-hour
      * form with AM/PM, so 18:30 becomes 06:30 PM. Neither format sets a Locale, so month
-     * abbreviations follow the device's default locale.
+     * abbreviations follow the device's default locale. The time parsed with DB_FORMAT is also
+     * what the expiry check compares with the current time.
      */
     SimpleDateFormat DB_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+
+    /**
+     * Opacity of a row whose coupon has expired; every other row is drawn fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
 
     public CouponAdapter(Context context, List<Coupon> activeCouponArray, boolean selectable) {
@@ -63,6 +72,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Coupon coupon = activeCouponArray.get(position);
 
+        // The expiry is parsed once per bind and drives the date text, the Apply button and the
+        // row's opacity.
+        Date expiryDate = getExpiryDate(coupon);
+        boolean expired = isExpired(expiryDate);
+
         // The value is concatenated as-is. With isPercent true, a value printing as 10 gives "10%
         // Discount"; otherwise it gives "INR 10 Off".
         String couponName = coupon.isPercent ? coupon.value + "% Discount" : "INR " + coupon.value + " Off";
@@ -74,12 +88,13 @@
         ThemeHelper.setTextViewColor(viewHolder.textApply, CurrentTheme.getCurrentTheme().buttonBgTextColor, String.valueOf(ContextCompat.getColor(mContext, R.color.color_d1)));
 
         // A null or empty expiry hides the line. Both branches set visibility because recycled
-        // rows may carry the previous row's state.
+        // rows may carry the previous row's state. An expiry that has already passed reads
+        // "Expired on" instead of "Valid till".
         if (!AppUtils.isNullOrEmpty(coupon.expiryDate)) {
 
-            Date date = AppUtils.parseDate(coupon.expiryDate, DB_FORMAT);
+            String expiryLabel = expired ? "Expired on " : "Valid till ";
             viewHolder.id_tv_expire_date.setVisibility(View.VISIBLE);
-            viewHolder.id_tv_expire_date.setText("Valid till " + AppUtils.formatDateWith(date, DISPLAY_FORMAT));
+            viewHolder.id_tv_expire_date.setText(expiryLabel + AppUtils.formatDateWith(expiryDate, DISPLAY_FORMAT));
 
         } else {
             viewHolder.id_tv_expire_date.setVisibility(View.GONE);
@@ -100,8 +115,8 @@
         ThemeHelper.setTextViewColor(viewHolder.id_tv_min_purchase, CurrentTheme.getCurrentTheme().textColorSmall, String.valueOf(ContextCompat.getColor(mContext, R.color.textdefaultcolor)));
 
         // Visibility is set in both branches so that a recycled row never keeps another mode's
-        // Apply button.
-        if(selectable)
+        // Apply button. An expired coupon gets no Apply button even when the list is selectable.
+        if(selectable && !expired)
         {
             viewHolder.textApply.setVisibility(View.VISIBLE);
             viewHolder.textApply.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +134,12 @@
             viewHolder.textApply.setVisibility(View.GONE);
         }
 
+        // Expired rows are dimmed. The alpha is set on every bind so that a recycled row does
+        // not keep the previous coupon's state.
+        viewHolder.card_view.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
         // The whole row is clickable, but a tap applies the coupon only when the adapter is
-        // selectable.
+        // selectable, and applyCoupon itself refuses a coupon that has expired.
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,12 +156,44 @@
     /**
      * The context must be an Activity; CouponActivity passes itself. The result therefore reaches
      * whichever screen started it for a result, and the coupon screen closes.
+     * The expiry is checked again against the current time, because a row can stay on screen
+     * past the moment its coupon expires. An expired coupon is not returned: a short message is
+     * shown, the row is rebound to show it as expired, and the screen stays open.
      */
     public void applyCoupon(int position) {
+            Coupon coupon = activeCouponArray.get(position);
+            if (isExpired(coupon)) {
+                Toast.makeText(mContext, "This coupon has expired", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+                return;
+            }
             Intent intent=new Intent();
-            intent.putExtra("coupon_code", activeCouponArray.get(position).promoCode);
+            intent.putExtra("coupon_code", coupon.promoCode);
             ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
             ((Activity)mContext).finish();
+    }
+
+    /**
+     * Parses the stored expiry with DB_FORMAT. Returns null when the coupon has no expiry, and
+     * whatever AppUtils.parseDate gives for a value it cannot read.
+     */
+    Date getExpiryDate(Coupon coupon) {
+        if (AppUtils.isNullOrEmpty(coupon.expiryDate)) {
+            return null;
+        }
+        return AppUtils.parseDate(coupon.expiryDate, DB_FORMAT);
+    }
+
+    /**
+     * A coupon counts as expired once the current time is past its expiry. A missing or
+     * unreadable expiry counts as still valid, so such coupons stay selectable.
+     */
+    boolean isExpired(Date expiryDate) {
+        return expiryDate != null && expiryDate.before(new Date());
+    }
+
+    boolean isExpired(Coupon coupon) {
+        return isExpired(getExpiryDate(coupon));
     }
 
     @Override
